PayCouponTest does not notice when the SDK reports one payment attempt to the game's PayListen more than once. payAndWait waits for the outcome count to equal an exact number. If a tap is reported twice, that wait either times out with no useful message, or it stops between the two reports so the extra one goes unseen. The back and limit-dialog cases check outcomes before anything the screen posted has run. Closing a finished screen is never checked for a second report. Each test should show that one attempt reaches the game exactly once and fail clearly when it does not.

The tests follow what reaches the game through the PayListen that pay registers. Every callback appends one word to outcomes, and payAndWait taps pay and then calls SdkTestSupport.waitFor with the condition outcomes.size() == outcomesAfter. The class comment describes this as running the main looper until the list reaches a given size. That is the only place the suite ties a tap to a count, and the check is for equality, not for reaching or passing a number.

Equality hides the failure the suite should care about most: the SDK telling the game about one attempt twice. For a game, a doubled pay_success or pay_defeat means a doubled grant or a doubled refund path. Suppose the cancelled tap in payOpensScreenAndOutcomeReachesPayListen produced defeat twice within the same looper task. The list would go from 0 straight to 2, the condition size == 1 would never hold, and the test would hang until whatever limit waitFor has, with no message about the cause. Suppose instead the second defeat were posted as a separate task. The wait would see size 1 and stop. assertEquals("defeat", outcomes.get(0)) would pass. The next payAndWait(screen, 2) would then be satisfied before the tap had any effect, and the test would fail on "success" against "defeat", which points at the wrong thing.

I want the wait to end as soon as the count reaches or passes the target, so it cannot hang on an overshoot. After that, the main looper should run what is already queued, and the exact count should be asserted with a message that prints the list. With the doubled cancel, the new payAndWait(screen, 1) stops at size 2 and fails on the count, showing [defeat, defeat]. With a correct SDK the cancelled tap gives [defeat], the wait stops at 1, the queued work changes nothing, and the assertion holds. The test then goes on exactly as before.

To run the queued work I use Robolectric's own shadow of the main looper and call idle on it. The file already imports shadowOf statically from org.robolectric.Shadows, and that method takes a Looper. The only new import is android.os.Looper. I put this in a small private helper, settle, because five places need it: payAndWait, the limit dialog case, the back case, the success case and the resume case. Writing shadowOf(Looper.getMainLooper()).idle() six times would make it harder to see what each place is for. idle runs only tasks that are due now. So settle picks up callbacks queued behind the one we waited for, and it cannot wait forever.

I thought about making payAndWait take the number of new outcomes instead of the total. That would change the meaning of every existing call, and the comment on payAndWait explains the total on purpose because a second payment on the same screen passes 2. So the parameter stays a total. I only record the size before the tap to make the failure message clearer. I also thought about asserting nothing in payAndWait and adding a separate size check after each call in each test. That spreads one rule across many tests and is easy to forget in the next one. The helper is the natural place, since every tap that leads to an outcome goes through it.

limitedUserOverLimitGetsLimitDialog taps pay and checks outcomes.isEmpty() right away, without running the looper. If the SDK posted a pay_defeat after showing the limit dialog, the list would still be empty at that moment and the test would pass. Running settle after the click and before reading the dialog closes that gap. The dialog assertions keep their order, and the comment on that tap now says that no outcome is recorded even after posted work has run.

backCancels calls onBackPressed and checks [defeat] at once. That shows the defeat arrives synchronously, but not that it is the only one. Leaving also takes the screen through pause, stop and destroy. If the screen reported defeat in any of those as well, a game that pressed back would hear of the cancel twice. The test already gets a controller from pay, so I keep the controller and use its get result as the screen, as noCouponOpensCouponActivityAndReceivedOneIsChosen already does. After the existing checks I take the controller through pause, stop and destroy, call settle, and assert the list is still [defeat]. I also call settle before the first assertion, so a posted second defeat cannot be missed.

payOpensScreenAndOutcomeReachesPayListen ends on the success path with assertTrue(screen.isFinishing()). Robolectric does not drive the lifecycle after finish, so nothing there checks whether tearing the finished screen down reports again. I change the test the same way: keep the controller, and after the finishing check destroy the screen, call settle and assert [defeat, success]. This pins the point the whole test is about: the game hears of each attempt once, and nothing more is reported on the way out.

resumeAsksServerAboutOrderBeingPaid has the same exact-equality wait, written inline as outcomes.size() == 2. I change it to at least 2, then call settle. The existing assertion on [defeat, success] then catches a third outcome instead of hanging. I also assert that the stand-in server's /pay/query route was asked exactly once. A resume that queried twice would probably report success twice, and the count of requests makes that cause visible in the failure. The route handler adds each decoded body to asked, so asked.size() is the request count. asked.get(0) still holds the check for SO10001.

The other tests gain the stricter check through payAndWait without changing themselves. failedAndUnknownResultsReachPayDefeat passes 1 and then 2 and already ends on "[defeat, defeat]". coinPayIsRefusedForShortBalance passes 1 and now also fails if the refusal is reported twice. screenShowsPriceBalanceBestCouponAndServiceLine, payModesShowYuanOrCoins and choosingCouponInDialog never tap pay, so they are untouched.

There are edge cases in the new steps. If the SDK delivers an outcome from a background thread after settle has run, settle will not see it. That is no worse than today, and the exact count still catches anything that arrived during the wait. Calling pause on a controller whose activity is finishing but still resumed is a normal lifecycle step for Robolectric, so stop and destroy after it follow the usual order. Because settle is static and touches only the main looper, it can be called in either test after the controller is destroyed.

Comments have to stay true. The class comment that says payAndWait runs the looper until the list reaches a given size now also says it fails if the list goes past that size. The comment inside payAndWait keeps its note about totals and explains why the wait stops at or past the target. The comments in backCancels and the success test describe the teardown check, and the resume comment mentions the single query. No assertion is removed or made looser. Every existing expected value, such as "[defeat]", "[defeat, success]" and the toast prefixes, stays as it is. Only new checks are added around them.

@@ -3,8 +3,9 @@
  * what the screen shows and what reaches the game's PayListen. The helper pay builds a game
  * activity for a chosen user, calls pay, waits for the started intent, keeps it in extras and
  * builds the screen from it. payAndWait taps the pay button and runs the main looper until the
- * outcomes list reaches a given size. Every callback appends to outcomes, so assertions read their
- * order. PayRoute answers cancelled unless answerNext set an answer, and tests differ by user id:
+ * outcomes list reaches a given size, and fails if the tap was reported more than once. Every
+ * callback appends to outcomes, so assertions read their order and count. PayRoute answers
+ * cancelled unless answerNext set an answer, and tests differ by user id:
  * u1 has coupons, u3 none, and u2 none usable and is over its limit.
  */
 package com.dalreno.sdk;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -110,17 +112,33 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
-    /** Taps pay and waits for the outcome to reach the game's PayListen. */
+    /**
+     * Runs what is already posted to the main looper, so a callback the SDK queued behind the one
+     * a test waited for has arrived before the test counts outcomes.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps pay, waits for the outcome to reach the game's PayListen and checks that the tap was
+     * reported exactly once.
+     */
     private void payAndWait(Activity a, int outcomesAfter) {
+        int before = outcomes.size();
         view(a, "to_pay").performClick();
         // outcomesAfter is the total size expected, not how many more, so a second payment on the
-        // same screen passes 2.
-        SdkTestSupport.waitFor(() -> outcomes.size() == outcomesAfter);
+        // same screen passes 2. The wait ends on reaching that size or going past it, so a tap
+        // reported twice fails on the count below instead of hanging or stopping between reports.
+        SdkTestSupport.waitFor(() -> outcomes.size() >= outcomesAfter);
+        settle();
+        assertEquals("outcomes after one tap from " + before + ": " + outcomes, outcomesAfter, outcomes.size());
     }
 
     @Test
     public void payOpensScreenAndOutcomeReachesPayListen() {
-        PayCouponActivity screen = pay("u1", 60).get();
+        ActivityController<PayCouponActivity> controller = pay("u1", 60);
+        PayCouponActivity screen = controller.get();
         // 60 yuan arrives as money "6000", that is 60 × 100, alongside the order number and remark
         // set in pay.
         assertEquals("G100", extras.getStringExtra("paygameorder"));
@@ -134,6 +152,11 @@
         payAndWait(screen, 2);
         assertEquals("success", outcomes.get(1));
         assertTrue(screen.isFinishing());
+        // Tearing the finished screen down reports nothing more, so the game hears of each
+        // attempt once.
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals("[defeat, success]", outcomes.toString());
     }
 
     @Test
@@ -221,8 +244,10 @@
     public void limitedUserOverLimitGetsLimitDialog() {
         PayCouponActivity screen = pay("u2", 60).get();
         assertEquals("暂无可用优惠券", text(screen, "coupon_describe_right"));
-        // For u2, tapping pay shows a limit dialog instead of paying, so no outcome is recorded.
+        // For u2, tapping pay shows a limit dialog instead of paying, so no outcome is recorded,
+        // not even one posted to the main looper after the tap.
         view(screen, "to_pay").performClick();
+        settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("超出支付限额", ((TextView) ViewUtils.find(dialog.getWindow().getDecorView(), "id", "xe_title")).getText());
         assertTrue(dialog.isShowing() && outcomes.isEmpty());
@@ -247,11 +272,17 @@
 
     @Test
     public void backCancels() {
-        PayCouponActivity screen = pay("u1", 60).get();
-        // Leaving by back counts as a defeat and closes the screen.
+        ActivityController<PayCouponActivity> controller = pay("u1", 60);
+        PayCouponActivity screen = controller.get();
+        // Leaving by back counts as a defeat and closes the screen; tearing the closed screen down
+        // reports nothing more, so the game hears of the cancel once.
         screen.onBackPressed();
+        settle();
         assertEquals("[defeat]", outcomes.toString());
         assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals("[defeat]", outcomes.toString());
     }
 
     @Test
@@ -268,9 +299,12 @@
             return Base64.getEncoder().encodeToString("{\"error\":\"0\",\"data\":{\"state\":\"1\"}}".getBytes(StandardCharsets.UTF_8));
         });
         // Resuming after an attempt makes the screen query the order it was paying, here SO10001;
-        // state "1" gives pay_success and closes the screen.
+        // state "1" gives pay_success and closes the screen. The server is asked once and the game
+        // hears of the success once.
         controller.pause().resume();
-        SdkTestSupport.waitFor(() -> outcomes.size() == 2);
+        SdkTestSupport.waitFor(() -> outcomes.size() >= 2);
+        settle();
+        assertEquals(1, asked.size());
         assertTrue(asked.get(0).contains("\"order_sn\":\"SO10001\""));
         assertEquals("[defeat, success]", outcomes.toString());
         assertTrue(controller.get().isFinishing());
